Rows in the item context menu have no identity beyond their position. The body asks for the item's actions each time it runs, so when an action drops out, appears or changes place while the menu is open, a row's remembered state passes to whatever action now sits in that position. A press begun on one action can then end on its neighbour and run that instead. Each row should stay tied to the action and label it shows, however the list around it changes. Row order, labels, and what a pick runs should stay as they are.

The body calls getItemActionInfoList on every run and walks the result inside one replace group, emitting a MenuItem for each entry that has an action. Nothing in the loop tells the composer which entry a given MenuItem call belongs to. All the calls come from the same place, so between two runs Compose can only match them by order: the second call of this run takes over whatever the second call of the last run remembered.

That is harmless while the list is constant, but nothing here makes it so. The list is fetched afresh and entries without an action are skipped, so the count and order of rows can differ from one run to the next. A row's press state and gesture handling probably live inside MenuItem, which I have not checked, but any such state is bound to position. The click handler, on the other hand, is built anew for each entry, so it follows the entry. State and handler can therefore drift apart.

Take a menu of three actions with ids play, remove and share, labelled Play, Remove and Share. The user puts a finger on Remove, and before it lifts the body runs again with only play and share. Under the present lines the second MenuItem call now carries Share's label and onClick but inherits the slot that was Remove's, press included. If MenuItem keeps its gesture across a new handler, as clickable rows normally do, lifting the finger runs Share. With keyed rows, the remove key finds no partner and its group is discarded with the press, while the share key finds its old group and moves it up.

The second example is an insertion: play and share become play, queue and share. Today the second position turns from Share into Queue, and the third starts from nothing although Share was there all along. With keys, Share keeps its own state one place lower and Queue is the row that starts fresh.

The tool for this is a movable group around each row, inside the existing replace group. Another replace group per row would not help, since those are still matched by order when they share a key. Fixing the list for the life of the menu would also stop the drift, but it would leave actions on offer that the item no longer has, which is worse. Ignoring clicks after a change would need state that this body does not hold.

The choice of key needs care. The action id alone is not quite enough, because an item may offer the same action twice with different parameters, and such entries probably differ by label. So I join the id with the label the row shows. The parameters object would be more exact, but I do not know that it compares by value; if it does not, every run would make new keys and drop every press. Two entries equal in both id and label are still paired in order, as all rows are now.

Including the label has one consequence I accept: if an action keeps its id while its text changes, the row starts afresh. For a press in progress that is the safer result, since the user aimed at the old text. I put the start of the group, the MenuItem call and the end of the group into one small method so that they stay balanced, and entries without an action never reach it. The outer group keeps its number and only gains a name beside the new one.

A test should compose the menu with play, remove and share, press Remove without releasing, drop remove from the list, recompose and release, then check that onItemClick is not invoked. A second should insert an action above Share and check that Share's row keeps its remembered state. A third should give two entries the same id with different labels, remove the first and check that the remaining row still runs with its own parameters.

@@ -14,8 +14,17 @@
  * Body of an item's context menu. Kind 3 (the unknown-sources tile): one row for each action the
  * item offers; picking a row runs the action through onItemClick with a copy of the current event,
  * asking first where the action does (getRequiresConfirmation), as on a tile click.
+ *
+ * The actions are asked for on every run, so the list can change while the menu is open. Each row is
+ * keyed by its action and label, so that its state never passes to another action's row.
  */
 public final class ContextMenuLambda extends LambdaBase implements Function3 {
+    /** Key of the group that holds all rows of the menu. */
+    private static final int ROWS_GROUP = -1540323815;
+
+    /** Key of the group around a single row; rows are told apart by the data key in emitRow. */
+    private static final int ROW_GROUP = 1184207361;
+
     public final ActionParametersModel $libraryNavItem;
     public final Function1 $getItemActionInfoList;
     public final Function5 $onItemClick;
@@ -43,7 +52,7 @@
         }
         Context context = ComposeHelpers.consumeContext(composer);
         List<ItemActionInfo> actions = (List<ItemActionInfo>) this.$getItemActionInfoList.invoke(this.$libraryNavItem);
-        composer.startReplaceGroup(-1540323815);
+        composer.startReplaceGroup(ROWS_GROUP);
         for (ItemActionInfo info : actions) {
             ItemAction action = info.menuAction();
             if (action == null) {
@@ -60,9 +69,23 @@
                 this.$onItemClick.invoke(this.$libraryNavItem.item, action, action.getRequiresConfirmation(), libraryEvent, actionContext);
                 return Unit.INSTANCE;
             };
-            MenuItems.MenuItem(composer, null, null, label, null, null, onClick, 0, 0, false, false);
+            emitRow(composer, action, label, onClick);
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row in a movable group of its own. Matched by position alone, a row would take over
+     * the state of whichever action stood there before, and a press begun on that action would end
+     * on this one.
+     */
+    private static void emitRow(Composer composer, ItemAction action, String label, Function0 onClick) {
+        // The id alone is not enough: an item may offer one action twice, with different parameters.
+        // Entries alike in both id and label are still matched in order.
+        Object rowKey = composer.joinKey(action.id, label);
+        composer.startMovableGroup(ROW_GROUP, rowKey);
+        MenuItems.MenuItem(composer, null, null, label, null, null, onClick, 0, 0, false, false);
+        composer.endMovableGroup();
+    }
 }
